In the panel setup, sections B, C and D each spell out the same source and group wiring in full. The section's index is typed twice per section, and the wrapping of a single source into a sink section is written out four times. A slip in one copy would quietly pair a source with the wrong group. Please have that wiring stated once, so that each of these sections gives its index a single time. Section A's different holders must stay as they are, and the resulting panel must not change: same labels, indices, order and defaults.

Sections B, C and D are set up by three statements that are identical apart from one number. Each creates a ValueSourceFactory from a scoped holder around a SignalSourceProvider, a scoped holder around a SignalGroupProvider, and the same empty string as last argument. The number appears twice in each statement, once per provider, and nothing but the comment above them says that the two must agree. That comment is a rule the code itself does not hold.

The cost is in maintenance. If someone copies the section C statement and changes only the first 2, the result compiles, because both arguments are plain ints, and the panel ends up with a source from one index and a group from another. Likewise, a change to how the scoped holders are made has to be repeated three times, and a reader has to compare the statements piece by piece to learn that they do not differ. The array passed to setSources repeats a smaller pattern, in which every section wraps exactly one source in a fresh Binding array.

I want the matching rule to live in a signature. A private helper, createMatchedSource, takes one index and uses it for both providers, so B, C and D become calls with 1, 2 and 3 and a mismatch can no longer be written at the call. A second small helper, singleSourceSection, takes a label and a source and does the array wrapping. The setSources call then reads as a plain list of label and source pairs, which suits the comment saying that array order fixes the positions.

Section A is the tempting one to fold in, and I leave it out on purpose. Its provider indices are both 0, so by index alone it would fit, but it builds its holders directly with ScopedNumericValue and passes 0 for the source and 20 for the group. Sending it through createScoped could change its starting values, and whether it would depends on what createScoped does by default, which I would have to check. A helper with extra parameters for those numbers would serve one caller only. The comment above section A should therefore say why it stays apart, since the next reader will ask the same question.

I also considered a loop over an array of labels. It would need a special case for position 0 because of section A, and it would hide the simple relation between a letter and its index behind arithmetic. Four named sources and four short lines are easier to read and to search. I keep the local variables sourceB, sourceC and sourceD too, so all four sources are still created before the first SinkSection, exactly as now. Nesting the calls inside the array would interleave the two, probably harmlessly, but there is no reason to alter the order.

The helpers can be static if they are handed what they need. Passing the session as MixerBase<?> and the builder as BaseEqualizerBuilder keeps the declared types of the locals in applyParams, so the provider constructors receive arguments of the same static types as before. Reading builder.output inside the helper gives the same object that the inline code reads, as the builder is passed straight through.

Take section C as an example. At present it makes a SignalSourceProvider with 2 and a SignalGroupProvider with 2, both on the session and builder.output, and is wrapped as a section labelled "C". With the helper, createMatchedSource(2, session, builder) makes the same two providers with 2, and singleSourceSection("C", sourceC) puts the result in a Binding array of one element. For section A the source expression is untouched, and only its wrapping goes through the helper, with the label "A" and the same one-element array.

Callers should notice nothing. Other code constructs this builder from a session and a string and looks up settings through enabledKey, and both helpers are private, so neither use is affected. A test worth having would apply the parameters to an empty panel and pin four sections labelled A to D in that order, each with one source, with source and group index equal in every section. It should also pin A's starting values of 0 and 20, because those are what a later attempt to unify all four sections would most easily lose.

@@ -42,7 +42,7 @@
         BaseEqualizerBuilder builder = factory;
         MixerBase<?> session = this.session;
         // Section A builds its holders directly with ScopedNumericValue, passing 0 for the source
-        // and 20 for the group, where B to D use ValueHolder.createScoped.
+        // and 20 for the group, so it stays outside createMatchedSource, which B to D share.
         ValueSourceFactory sourceA = new ValueSourceFactory(
             new ScopedNumericValue<>(null, null, 0, null,
                 new SignalSourceList.SignalSourceProvider(0, session, builder.output)),
@@ -50,31 +50,38 @@
                 new SignalGroupList.SignalGroupProvider(0, session, builder.output)),
             "");
 
-        // B, C and D use group indices that match their
-        // source indices.
-        ValueSourceFactory sourceB = new ValueSourceFactory(
-            ValueHolder.createScoped(new SignalSourceList.SignalSourceProvider(1, session, builder.output)),
-            ValueHolder.createScoped(new SignalGroupList.SignalGroupProvider(1, session, builder.output)),
-            "");
-
-        ValueSourceFactory sourceC = new ValueSourceFactory(
-            ValueHolder.createScoped(new SignalSourceList.SignalSourceProvider(2, session, builder.output)),
-            ValueHolder.createScoped(new SignalGroupList.SignalGroupProvider(2, session, builder.output)),
-            "");
-
-        ValueSourceFactory sourceD = new ValueSourceFactory(
-            ValueHolder.createScoped(new SignalSourceList.SignalSourceProvider(3, session, builder.output)),
-            ValueHolder.createScoped(new SignalGroupList.SignalGroupProvider(3, session, builder.output)),
-            "");
+        // B, C and D each use one index for both their source and their group.
+        ValueSourceFactory sourceB = createMatchedSource(1, session, builder);
+        ValueSourceFactory sourceC = createMatchedSource(2, session, builder);
+        ValueSourceFactory sourceD = createMatchedSource(3, session, builder);
 
         // Array order fixes A to D at positions 0 to 3 of the panel's sources.
         panel.setSources(new SinkSection[] {
-            new SinkSection("A", new Binding[] {sourceA}),
-            new SinkSection("B", new Binding[] {sourceB}),
-            new SinkSection("C", new Binding[] {sourceC}),
-            new SinkSection("D", new Binding[] {sourceD})
+            singleSourceSection("A", sourceA),
+            singleSourceSection("B", sourceB),
+            singleSourceSection("C", sourceC),
+            singleSourceSection("D", sourceD)
         });
         // Set after setSources; the selector holder starts at 0 and lists over this panel.
         panel.setSourceSelect(ValueHolder.createNumeric(0, new SourceSelectList(panel)));
     }
+
+    /**
+     * Creates a source whose signal source and signal group share one index, both held by
+     * ValueHolder.createScoped and both reading from the builder's output.
+     */
+    private static ValueSourceFactory createMatchedSource(int index, MixerBase<?> session,
+                                                          BaseEqualizerBuilder builder) {
+        return new ValueSourceFactory(
+            ValueHolder.createScoped(new SignalSourceList.SignalSourceProvider(index, session, builder.output)),
+            ValueHolder.createScoped(new SignalGroupList.SignalGroupProvider(index, session, builder.output)),
+            "");
+    }
+
+    /**
+     * Wraps one source in a sink section with the given label.
+     */
+    private static SinkSection singleSourceSection(String label, ValueSourceFactory source) {
+        return new SinkSection(label, new Binding[] {source});
+    }
 }
